SmartAdapter builds three new anonymous listeners every time a row is bound. It also re-applies the row's button/switch visibility on every bind, although that depends only on the adapter's fixed type, and it repeats the same null-safe size check for conditions and actions. The binding method has grown long and does the same setup over and over while scrolling. The wiring should happen once per row view, and binding should only show the current bean. Taps must still reach whichever listener is set at tap time, with the bean currently shown in that row.

Today `onBindViewHolder` does everything for a row in one long block. It reads the bean and counts its conditions and actions, each with its own inline `== null ? 0 : size()` check. It sets the name and detail text, then sets the visibility of `execute` and `enable` from `mType`. It clears and resets the switch, and then allocates three anonymous listeners: an `OnCheckedChangeListener`, an `OnClickListener` and an `OnLongClickListener`. Each captures the final local `bean` or the `holder`. This runs on every bind, and a RecyclerView rebinds recycled holders constantly while the user scrolls.

Most of that work does not depend on the row at all. `mType` is final and fixed in the constructor, so a holder created by this adapter always needs the same control visible. Choosing it again on every bind is pure repetition. The three listeners have the same shape for every row too. Only the bean they hand out changes, and that is the only reason they are recreated: the switch and button closures capture `bean` from the bind that made them, and the long-press closure captures the `holder`.

So my plan is to give the holder a field holding the bean it currently shows. All the wiring moves into the holder's constructor, which runs once per inflated row view. Binding shrinks to storing the bean and showing it. For that, `Holder` has to stop being a static nested class and become an inner class. It can then read `mExecuteListener`, `mSwitchListener`, `mLongClickListener`, `mType` and `mContext` from the adapter directly. The class stays package-private, and the adapter's generic parameter still names `SmartAdapter.Holder`. Callers only ever use the constructor, the setters, `setData` and the two listener interfaces, so nothing they compile against changes.

One alternative would be to keep the listeners in `onBindViewHolder` and only cache them, for example in a map keyed by holder. That adds state for no gain. Another would be to drop the stored bean and look it up with `mData.get(getAdapterPosition())` at tap time. That subtly changes which bean is reported while rows are animating. It also risks indexing with `RecyclerView.NO_POSITION`, which is -1, during a removal. Storing the bound bean keeps today's contract exactly: the callback gets the bean that was bound to that row when the tap happens.

The listeners still read the adapter's listener fields at the moment of the tap, not at construction time. So calling `setOnExecuteListener` or `setOnSwitchListener` after rows exist keeps working as it does now. That matters because the fragment creates both adapters and then sets listeners afterwards. It may also reset data with an empty list, which simply binds nothing.

The switch needs the most care. The reason the current code calls `setOnCheckedChangeListener(null)` before `setChecked` is recycling. Without it, the listener left from the holder's previous row would fire and report a toggle of the wrong bean. I keep exactly that order. The difference is that the listener is one instance per holder, kept in a field, and it gets re-attached after `setChecked` instead of a fresh one being created. Because it reads `mBean`, which is assigned before the switch is touched, even a stray callback would now name the right bean. Binding stays silent anyway because the listener is detached during `setChecked`.

The execute button and the long press get no special handling. They are attached once in the constructor and never replaced. The long-click handler still calls `getAdapterPosition()` at press time and passes the current position. That is `NO_POSITION` if the row is being removed, as the existing comment says. It also still returns true unconditionally so the press is not also counted as a click. I move those comments along with the code so they stay accurate.

For the counts, I add a small static helper on the adapter that returns 0 for a null list and the size otherwise. It takes `List<?>` so it fits both the condition list and the action list without knowing their element types. `List` is already imported. The comment explaining null-as-zero moves to the bind code, where the helper is called.

Some examples. Take a scene whose conditions list has 2 entries and whose actions list is null. Today `conditions` becomes 2 and `actions` becomes 0, and `ty_smart_detail` is formatted with 2 and 0. With the helper it is `sizeOf(conditions)` = 2 and `sizeOf(null)` = 0, so the same two arguments reach `getString` in the same order. Now take an automation adapter (`mType` of 1) whose row for bean A is recycled to show bean B, with B disabled. Today the bind detaches A's listener, sets the switch to false silently and attaches a new listener that captures B. A later user toggle to true calls `onSwitchAutomation(B, true)`. After the change, `mBean` becomes B, the same holder listener is detached and then re-attached, and the same toggle calls `onSwitchAutomation(B, true)`.

Visibility also behaves the same. For a scene adapter the button is VISIBLE and the switch GONE; for any other type it is the reverse. The only difference is when this is decided: once when the holder is created in `onCreateViewHolder`, not on each bind. Nothing else in the file changes these views' visibility, so the result on screen is identical. I update the comment on `mType` to say it is applied once per holder.

The file's header comment currently says "Each bind wires the row's button, switch and long press". That stops being true, so I rewrite it. The new wording says the controls are wired once, when the holder is created, and still call whichever listener is set at tap time with the bean bound to the row at that time.

There is one edge case to consider. Before a holder's first bind, `mBean` is null, and the switch has no listener until `bind` attaches it. A RecyclerView never shows or lets the user tap a row before binding it, so the button and long-press handlers cannot see a null bean in practice. The long-press handler does not read the bean at all.

A test should pin down the behaviour that must survive. Binding a recycled holder must not invoke the switch listener. A user toggle after binding must report the currently bound bean and the new checked state. The execute button must report the bound bean, and a listener set after binding must still be called. The detail text must come out with 0 for null lists. The switch must be hidden and the button shown for type 0, and the reverse for type 1. A long press must report the adapter position at press time and return true even with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Lists scenes or automations in one row layout, and the constructor's type decides for the whole
- * adapter which control each row shows. setData copies the list and redraws. Each bind wires the
- * row's button, switch and long press to whichever listeners are set at the moment of the tap,
- * passing the bean bound at that time. The detail line counts the bean's conditions and actions.
+ * adapter which control each row shows. setData copies the list and redraws. Each row's button,
+ * switch and long press are wired once, when its holder is created, and call whichever listeners
+ * are set at the moment of the tap, passing the bean bound to the row at that time. The detail
+ * line counts the bean's conditions and actions.
  */
 package com.torronix.aomacommunity.framework.tuya.adapter;
 
@@ -32,7 +33,8 @@
 public class SmartAdapter extends RecyclerView.Adapter<SmartAdapter.Holder> {
     private final Context mContext;
     /**
-     * 0 shows the run button and hides the switch; any other value does the reverse.
+     * 0 shows the run button and hides the switch; any other value does the reverse. Since it
+     * never changes, it is applied once per holder, when the holder is created.
      */
     private final int mType;
     private List<SceneBean> mData = new ArrayList<>();
@@ -71,56 +73,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final SceneBean bean = mData.get(position);
-        // Null condition or action lists count as 0. For example, a scene with 2 conditions and no
-        // action list formats the detail with 2 and 0.
-        int conditions = bean.getConditions() == null ? 0 : bean.getConditions().size();
-        int actions = bean.getActions() == null ? 0 : bean.getActions().size();
-        holder.name.setText(bean.getName());
-        holder.detail.setText(mContext.getString(R.string.ty_smart_detail, conditions, actions));
-        holder.execute.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
-        holder.enable.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
-        // The holder may be recycled from another row, and its old listener would fire on
-        // setChecked and report a toggle of the wrong bean; clearing it first keeps binding
-        // silent.
-        holder.enable.setOnCheckedChangeListener(null);
-        holder.enable.setChecked(bean.isEnabled());
-        // Only a toggle made after binding reaches here, with the new checked state.
-        holder.enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mSwitchListener != null) {
-                    mSwitchListener.onSwitchAutomation(bean, isChecked);
-                }
-            }
-        });
-        holder.execute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mExecuteListener != null) {
-                    mExecuteListener.onExecute(bean);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mLongClickListener != null) {
-                    // The position is read at press time, so it stays right after rows move; it is
-                    // RecyclerView.NO_POSITION if the row is being removed.
-                    mLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                }
-                // Consuming the press even without a listener keeps it from also counting as a
-                // click.
-                return true;
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public interface OnExecuteListener {
@@ -131,11 +94,25 @@
         void onSwitchAutomation(SceneBean bean, boolean isChecked);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView detail;
         final Button execute;
         final Switch enable;
+        /**
+         * The bean this row shows, replaced on every bind; the listeners read it at tap time.
+         */
+        private SceneBean mBean;
+        // Only a toggle made after binding reaches here, with the new checked state.
+        private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (mSwitchListener != null) {
+                            mSwitchListener.onSwitchAutomation(mBean, isChecked);
+                        }
+                    }
+                };
 
         Holder(View itemView) {
             super(itemView);
@@ -143,6 +120,43 @@
             detail = itemView.findViewById(R.id.tv_smart_detail);
             execute = itemView.findViewById(R.id.btn_smart_execute);
             enable = itemView.findViewById(R.id.sw_smart);
+            execute.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
+            enable.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
+            execute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mExecuteListener != null) {
+                        mExecuteListener.onExecute(mBean);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener != null) {
+                        // The position is read at press time, so it stays right after rows move;
+                        // it is RecyclerView.NO_POSITION if the row is being removed.
+                        mLongClickListener.onItemLongClick(v, getAdapterPosition());
+                    }
+                    // Consuming the press even without a listener keeps it from also counting as
+                    // a click.
+                    return true;
+                }
+            });
+        }
+
+        void bind(SceneBean bean) {
+            mBean = bean;
+            name.setText(bean.getName());
+            // Null condition or action lists count as 0. For example, a scene with 2 conditions
+            // and no action list formats the detail with 2 and 0.
+            detail.setText(mContext.getString(R.string.ty_smart_detail,
+                    sizeOf(bean.getConditions()), sizeOf(bean.getActions())));
+            // The holder may be recycled from another row, and a listener firing on setChecked
+            // would report a toggle the user never made; clearing it first keeps binding silent.
+            enable.setOnCheckedChangeListener(null);
+            enable.setChecked(bean.isEnabled());
+            enable.setOnCheckedChangeListener(mCheckedListener);
         }
     }
 }
